Renaming a finished download to a name that already exists always fails, because an existing target is never replaced. Callers get around this by deleting the old file first and then renaming. If that rename then fails, they are left with neither file. Callers should be able to ask for the existing file to be replaced in one call, and the old file must survive if the replace fails. The current rename behaviour must stay the default.

Today `rename` builds the target in the source's own folder and returns `!target.exists() && file.renameTo(target)`. An existing target therefore always gives false, and the disk is not touched. Two of the download listeners in the program work around this by calling `FileUtils.delete` on the old apk before calling `rename` to give the new one the "tm.apk" name. That pattern has a gap. Once the old file is deleted, a failed `renameTo` leaves no apk at all, and the delete and the rename are not tied together in any way.

I want an opt-in replace mode that lives in this helper, because choosing a rename target in a folder is this file's job. I will add a three-argument `rename` with a `replaceExisting` flag. The two-argument form stays and delegates with false, so every current call compiles and behaves as it does now. With the flag off, a missing target goes straight to `renameTo`, and an existing one gives false, which is exactly today's expression.

I considered a simple delete-then-rename inside the helper, but that just moves the data-loss gap into one place. The approach I prefer tries a plain `renameTo` first. On Android and other Unix-like systems this usually replaces a regular file in one step. If that fails, the helper moves the current target aside to `newName + ".old"` in the same folder and then renames the source. On success it deletes the backup. On failure it renames the backup back, so the caller still has the previous file. If the backup name is already taken, or the target can't be moved aside, the method returns false before anything changes. A directory at the target is never replaced; that matches the spirit of `isWritable`, which also refuses directories.

Two examples. Suppose the folder holds "a.tmp" and "abctm.apk", and `rename(a.tmp, "abctm.apk")` is called. That gives false both today and afterwards, and both files stay. `rename(a.tmp, "abctm.apk", true)` gives true, and the folder then holds only "abctm.apk" with the old content of "a.tmp". Suppose instead that "abctm.apk" is a directory. The replace call gives false and nothing moves. The same-name shortcut and the null, missing-file and empty-name guards come before any of this and still return as they do now.

The class header comment lists renaming within a folder as a feature, so I will extend it to mention the optional replace. The comment beside the target check currently says an existing target is never overwritten. That is now true only without the flag, so it needs rewording too. Tests should pin several things. The two-argument form still refuses an existing target. The replace mode succeeds over a regular file and refuses a directory. It returns false and leaves the target intact when the plain rename fails and a stale ".old" file already exists. After a successful replace, no ".old" file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for the download code: reading a range of lines, writing or appending text,
- * checking writability, deleting, and renaming within a folder. Failures surface as null or false
+ * checking writability, deleting, and renaming within a folder (optionally replacing an existing
+ * file, which is restored if the replace fails). Failures surface as null or false
  * plus a printed stack trace. The exception is readLines, which closes its reader and rethrows
  * anything other than an IOException. writeFile depends on isWritable, which may create the file
  * and its folders as a side effect.
@@ -158,13 +159,35 @@
         return file != null && (!file.exists() || file.delete());
     }
 
-    /** Renames the file to newName in its own folder. */
+    /** Renames the file to newName in its own folder, never replacing an existing file. */
     public static boolean rename(File file, String newName) {
+        return rename(file, newName, false);
+    }
+
+    /**
+     * Renames the file to newName in its own folder. With replaceExisting, an existing file at the
+     * target is replaced, and it is kept if the rename still fails. A directory there is never
+     * replaced.
+     */
+    public static boolean rename(File file, String newName, boolean replaceExisting) {
         if (file == null || !file.exists() || newName == null || newName.isEmpty()) return false;
         // The same name counts as success without touching the disk.
         if (newName.equals(file.getName())) return true;
         File target = new File(file.getParent(), newName);
-        // An existing target is never overwritten, so the method returns false instead.
-        return !target.exists() && file.renameTo(target);
+        if (!target.exists()) return file.renameTo(target);
+        // Without replaceExisting an existing target is never overwritten, so the method returns
+        // false instead.
+        if (!replaceExisting || target.isDirectory()) return false;
+        // Some platforms replace the target in one step, others refuse while it exists.
+        if (file.renameTo(target)) return true;
+        File backup = new File(file.getParent(), newName + ".old");
+        if (backup.exists() || !target.renameTo(backup)) return false;
+        if (file.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the previous target back so a failed replace loses nothing.
+        backup.renameTo(target);
+        return false;
     }
 }
